The splash screen starts its full 3.5 second wait every time the activity is created. If the user rotates the device while the splash is showing, the time already spent counts for nothing and startup takes that much longer. The abandoned wait also runs to its end, keeping a thread and the destroyed activity alive.

Make the 3.5 seconds a total across recreations, so that a recreated splash waits only for what is left, or not at all if the time is used up. A wait should end as soon as its activity is destroyed. A fresh launch must behave as it does today.

The startup path here is a fixed delay followed by the presenter's work. onCreate builds a background thread whose run method sleeps for (3.5 * 1000).toLong(), which is 3500 ms. Then, if the activity is neither finishing nor destroyed, the thread calls getAddID, and according to the header comment checkVersionCode comes after it. Nothing useful can happen for the user until that sleep is over, so its length is the largest cost in this code that I can reduce without knowing anything about the network.

For a fresh launch the 3500 ms is a deliberate choice, and I leave it alone. The waste appears when the activity is recreated. The sleep length is a constant that ignores savedInstanceState, so a new instance starts again from zero. The comment in the finally block already names rotation as a case in which the old activity is destroyed and a new one is made, so this is a situation the code expects.

Take a rotation 2000 ms into the wait. Today the first thread's calls are skipped because its activity is destroyed, and the second instance sleeps for another 3500 ms. The user therefore looks at the splash for about 5500 ms, plus the time the recreation takes. With the new lines the first instance saves roughly 2000, the second computes 3500 - 2000 = 1500 as its remainder, and the total comes back to about 3500 ms.

The second example is a rotation after the wait has ended, say at 4000 ms, while the presenter is still working or the update dialog is up. Today the new instance sleeps for 3500 ms before it asks the presenter anything. With the new lines the remainder is 3500 - 4000 = -500, so there is no wait and the presenter is called straight away. I want that result, because the splash has already had its full time on screen.

There is a second cost in the same place. The sleeping thread is an anonymous object inside the activity, so it holds a reference to that activity. Once the activity is destroyed, the thread still sleeps out the rest of its time, only to find that isDestroyed is true and do nothing. Several quick rotations can leave several such threads asleep at once, each pinning an activity and its views.

The obvious way to end the sleep early is to keep the thread in a field and interrupt it from onDestroy. I decide against that, because the same thread goes on to run getAddID and the version check. A redirect finishes the activity, so onDestroy may well arrive while presenter code is still running on that thread, and an interrupt would then hit work that has nothing to do with the delay. A CountDownLatch avoids this. The thread waits on the latch with a timeout, onDestroy opens the latch, and only the wait itself can be cut short.

Opening the latch must not let the presenter calls through for a dead activity. The platform marks an activity as destroyed before it invokes onDestroy, so by the time countDown runs, isDestroyed already returns true. The woken thread goes through the finally block, fails the existing check and exits. The check itself stays exactly as it is, and the existing catch still covers an interrupted wait, since await throws InterruptedException just as sleep does.

Another tempting idea is to call getAddID during the wait, so that its cost overlaps with the delay. I leave that out. The presenter can call back into this view to open other screens, and I would have to check that getAddID never leads to such a callback before moving it ahead of the delay. Keeping both calls after the wait preserves their order and their timing on a fresh launch.

For the saved value I choose the time already waited and not the moment the wait began. A timestamp would count the gap between saving and restoring, so a splash restored long after its process was killed would skip the delay even though it was hardly shown. A duration also does not depend on the clock of an earlier boot. Each instance adds its own share to what it inherited, so with rotations at 1000 ms and 2500 ms the third instance gets a remainder of 1000 ms.

The clock for measuring that share is SystemClock.uptimeMillis. It does not jump when the user or the network changes the wall clock, and it stops in deep sleep, which is also how a sleeping thread measures its delay. The start time is recorded just before the thread object is created, so it differs from the real start of the wait by a negligible amount. Both fields are written in onCreate and read in onSaveInstanceState, which run on the main thread. The background thread only uses the local remainder, so no synchronisation is needed.

The edge values need little handling. On a fresh launch savedInstanceState is null and the inherited time is 0, which gives the full 3500 ms. A bundle without the key also yields 0 from getLong. A remainder of zero or less is safe, because await with such a timeout returns at once, whereas Thread.sleep throws IllegalArgumentException for a negative argument. That is one more reason to prefer the latch, and it means I do not need to clamp the value.

The class keeps its name, its supertypes and its constructor. That matters because SplashScreenModel checks whether its context is a SplashScreen, and SplashScreenTest builds the activity through Robolectric with setup().get(). Both go on working. The header comment and the comment on the finally block describe the delay, so I update them along with the code, and the 3500 moves into a named constant next to the other timing values in the companion object.

A test should pin down the bookkeeping before anything else. It can create the activity, save its state after some time, build a second instance from that bundle, save again and check that the stored duration never falls below the inherited one. It should also check that a bundle holding more than 3500 reaches the presenter without a delay, and that destroying the activity during the wait lets the thread finish without calling the presenter. A fresh launch still has to hold the presenter back for the full 3500 ms.

@@ -4,6 +4,10 @@
  * with this activity as its view. It calls back through ISplashScreenView to open the login or
  * dashboard screen or to show the update dialog. After the wait, unless the activity is finishing
  * or destroyed, getAddID runs before checkVersionCode, and both receive this activity.
+ *
+ * The wait is a total for the screen, not for each instance of it: the time already waited is
+ * saved with the instance state, so a recreated activity waits only for the rest. Destroying the
+ * activity ends its wait at once.
  */
 package com.quavera.smileservice.SplashScreen.view
 
@@ -13,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 
@@ -21,11 +26,23 @@
 import com.quavera.smileservice.R
 import com.quavera.smileservice.SplashScreen.presenter.SplashScreenPresenter
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class SplashScreen : AppCompatActivity(), ISplashScreenView {
     private lateinit var splashScreenPresenter: SplashScreenPresenter
     private var mVisible: Boolean = false
     private val mHideHandler = Handler()
     private val mHidePart2Runnable = Runnable { }
+
+    // Opened in onDestroy, so that a wait still in progress ends together with this activity.
+    private val mDestroyedLatch = CountDownLatch(1)
+
+    // Milliseconds already waited by earlier instances of this screen; 0 on a fresh launch.
+    private var mWaitedBefore = 0L
+
+    // SystemClock.uptimeMillis() at the moment this instance began its own wait.
+    private var mWaitStartedAt = 0L
 
 
     /**
@@ -46,17 +63,24 @@
         mVisible = true
 
         splashScreenPresenter = SplashScreenPresenter(this, applicationContext)
+        // A recreated activity, e.g. after a rotation, waits only for what its predecessor left.
+        mWaitedBefore = savedInstanceState?.getLong(KEY_WAITED_MILLIS) ?: 0L
+        mWaitStartedAt = SystemClock.uptimeMillis()
+        val remainingMillis = SPLASH_DURATION_MILLIS - mWaitedBefore
+
         // The wait runs on its own thread so onCreate returns at once and the layout can be drawn
         // meanwhile.
         val background = object : Thread() {
             override fun run() {
                 try {
-                    // Keep the splash screen visible for 3.5 seconds
-                    sleep((3.5 * 1000).toLong())
+                    // Keep the splash screen visible for 3.5 seconds in total. The latch cuts the
+                    // wait short when the activity is destroyed, and a remainder of zero or less
+                    // does not wait at all.
+                    mDestroyedLatch.await(remainingMillis, TimeUnit.MILLISECONDS)
                 } catch (e: Exception) {
                     e.printStackTrace();
                 } finally {
-                    // Because these calls sit in finally, they still run if the sleep is
+                    // Because these calls sit in finally, they still run if the wait is
                     // interrupted or throws; but not once the user has left (finished) or the
                     // activity was destroyed, e.g. by a rotation that made a new one.
                     if (!isFinishing && !isDestroyed) {
@@ -73,6 +97,28 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves how long the splash has been waiting so far, including the time inherited from earlier
+     * instances. A duration is stored rather than a start time, so the gap until the activity is
+     * restored does not count as waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waitedHere = SystemClock.uptimeMillis() - mWaitStartedAt
+        outState.putLong(KEY_WAITED_MILLIS, mWaitedBefore + waitedHere)
+    }
+
+    /**
+     * Releases the background thread if it is still waiting, so it does not keep this activity in
+     * memory. isDestroyed is already true here, so the woken thread skips the presenter calls. A
+     * latch is used instead of an interrupt because the same thread also runs those calls, and they
+     * must not be interrupted.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        mDestroyedLatch.countDown()
     }
 
     /**
@@ -132,5 +178,11 @@
         private val AUTO_HIDE_DELAY_MILLIS = 3000
 
         private val UI_ANIMATION_DELAY = 300
+
+        // Total time the splash stays up before the presenter takes over.
+        private const val SPLASH_DURATION_MILLIS = 3500L
+
+        // Instance state key for the time already waited, in milliseconds.
+        private const val KEY_WAITED_MILLIS = "splash_waited_millis"
     }
 }
